The "Listing by Machine" section of the single performance report shows network I/O, CPU and memory for each machine, but nothing for the machines taken together. Anyone who wants the load of the whole environment has to add the printed figures up by hand, which is slow and error-prone on a long listing. When the report covers two or more machines, the listing should end with a row that states how many machines it covers and gives the summed network I/O, CPU and memory. A report on one machine should look as it does today.

The listing is built in `addPages`, which loops over the machines and adds one nested table per machine to `machineListTable`, then hands that table to the document. Within each nested table the machine's network I/O, CPU and memory go straight from `getMachineNetworkIoValue`, `getMachineCpuValue` and `getMachineMemoryValue` into header cells. Nothing keeps those numbers once they are formatted, so when the loop ends there is nothing to sum and the listing simply stops after the last machine.

These three figures are the ones worth summing, because each is already a plain number for the whole machine. The response-time cells come from metrics such as `getAverageResponseTimeToClientsMetric`, and adding averages together gives a number that means nothing. A correct combined average would need weighting by request count, and I would be guessing at how the metric type merges. So the closing row carries only the three sums, and its label spans the label column and the five metric columns, which keeps the sums under the same columns as the per-machine values.

To gather the sums I pass a small accumulator, `MachineTotals`, into `createTable`. Each value is read once into a local, used for the machine's own cell and then added to the accumulator. The obvious alternative is to leave `createTable` alone and call the three getters again in `addPages`. That would compute every figure twice and leave two places that have to agree on which getters feed the listing. With the accumulator, the number that is printed and the number that is summed are the same object.

Take two machines, one with network I/O 1200, CPU 30 and memory 2048, the other with 800, 45 and 4096. Today the listing holds two nested tables and ends there. With the change a third one follows, labelled "Total for 2 machines", with 2000, 75 and 6144 passed to the same `addValueHeaderNumber` the machine rows use, so the formatting and right alignment match. With only the first machine in the set, `machineCount` is 1, no closing row is added, and the listing is the same as now. An empty set gives a count of 0 and likewise no row.

Missing data needs a decision. A value that is null or NaN is today passed on to the formatter, and I have not confirmed what the formatter makes of it. Calling `doubleValue` on a null would make the whole export fail because of the new row, and one NaN would spoil the sum for every other machine. `orZero` therefore counts both as zero. The machine's own cell still receives the raw value, so whatever it shows today it keeps showing. The cost is that a total can understate the load when a machine has no data, and it reads zero if none of them has any; I accept that and state it in the comment on the accumulator.

The sums are held as doubles whatever numeric type the getters return. Since they go through the same formatter, whole numbers probably print the same way as the machine rows, but that is worth a look in a generated report. The units also deserve a check: if the CPU value turns out to be a percentage and not an absolute amount, its sum can exceed one hundred and should be read as combined load.

Nothing changes for callers. `PdfExporter` calls `addPages` with the report and the set of machines, and that signature stays as it is; the extra parameter is on the private `createTable`. The outer table already takes one nested table per machine for any number of machines, so one more should fit in the same way. The comment at the top of the file describes the layout, so it gains a sentence about the closing row.

A test should pin down that two machines with known values yield a last row with the right count and sums, that one machine yields no such row, and that a machine with a null or NaN figure leaves the other machine's contribution intact. It is also worth asserting that the label's span plus the three number cells fills all nine columns, because iText silently drops an incomplete last row.

@@ -3,7 +3,8 @@
  * order the set iterates. Each nested table starts with a machine header row: the name, client and
  * server response-time and load values, failed connections, then machine-level network I/O, CPU
  * and memory totals. One indented row per process group follows, filled by
- * addStatsForProcessGroup.
+ * addStatsForProcessGroup. With two or more machines, a last nested table holds one row with the
+ * network I/O, CPU and memory summed over all of them.
  */
 package com.zenlavio.factfinder.ui.report.single.perf;
 
@@ -26,15 +27,21 @@
         // sections.
         singleReport.getDoc().newPage();
         PdfPTable machineListTable = createStatsTable("Listing by Machine", "Machine Name/Process Group");
+        MachineTotals totals = new MachineTotals();
         for (Machine mach : machines) {
-            machineListTable.addCell(createTable(singleReport, mach));
+            machineListTable.addCell(createTable(singleReport, mach, totals));
+        }
+        // For a single machine the totals would only repeat its own header row.
+        if (totals.machineCount > 1) {
+            machineListTable.addCell(createTotalsTable(totals));
         }
         singleReport.getDoc().add(machineListTable);
     }
 
     private static PdfPTable createTable(
             SingleReport singleReport,
-            Machine mach)
+            Machine mach,
+            MachineTotals totals)
     throws DocumentException
     {
         // Nine columns fit both row shapes: the header row is 1 label + 5 metric values + 3
@@ -46,9 +53,13 @@
                 mach.getAverageResponseTimeToClientsMetric(),
                 mach.getAverageResponseTimeFromServersMetric(),
                 mach.getReadWaitMetric());
-        addValueHeaderNumber(innerTable, getMachineNetworkIoValue(mach));
-        addValueHeaderNumber(innerTable, getMachineCpuValue(mach));
-        addValueHeaderNumber(innerTable, getMachineMemoryValue(mach));
+        Number networkIo = getMachineNetworkIoValue(mach);
+        Number cpu = getMachineCpuValue(mach);
+        Number memory = getMachineMemoryValue(mach);
+        addValueHeaderNumber(innerTable, networkIo);
+        addValueHeaderNumber(innerTable, cpu);
+        addValueHeaderNumber(innerTable, memory);
+        totals.add(networkIo, cpu, memory);
         // Groups are listed in the order given by getSortedProcessGroups, each label indented by
         // 30 points.
         for (ProcessGroup group : getSortedProcessGroups(mach.getGroups())) {
@@ -56,6 +67,43 @@
             addStatsForProcessGroup(singleReport, innerTable, group);
         }
         return innerTable;
+    }
+
+    private static PdfPTable createTotalsTable(MachineTotals totals) throws DocumentException {
+        PdfPTable totalsTable = createRelativeWidthsTable(RELATIVE_WIDTHS_9);
+        PdfPCell labelCell = createHeaderCell(
+                "Total for " + totals.machineCount + " machines",
+                BG_COLOR_VALUE,
+                -1);
+        // The label also covers the five metric columns, whose averages cannot be summed.
+        labelCell.setColspan(6);
+        labelCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        totalsTable.addCell(labelCell);
+        addValueHeaderNumber(totalsTable, totals.networkIo);
+        addValueHeaderNumber(totalsTable, totals.cpu);
+        addValueHeaderNumber(totalsTable, totals.memory);
+        return totalsTable;
+    }
+
+    /**
+     * Sums the machine-level values while the listing is built. Missing values count as zero.
+     */
+    private static class MachineTotals {
+        private int machineCount;
+        private double networkIo;
+        private double cpu;
+        private double memory;
+
+        private void add(Number machineNetworkIo, Number machineCpu, Number machineMemory) {
+            machineCount++;
+            networkIo += orZero(machineNetworkIo);
+            cpu += orZero(machineCpu);
+            memory += orZero(machineMemory);
+        }
+
+        private static double orZero(Number value) {
+            return value == null || Double.isNaN(value.doubleValue()) ? 0 : value.doubleValue();
+        }
     }
 
     /**
